Switching the order history filter dialog into and out of its loading state means setting the progress bar and both action buttons one by one, and nothing keeps the three consistent. The binding should offer one call that sets the loading or ready state as a whole.

Right now the binding holds its views as public fields and offers nothing else besides getRoot and the static inflate and bind methods. The dialog code hides clearFiltersBtn and showOrdersBtn with View.GONE and shows progressView with View.VISIBLE before loading, then hides progressView again afterwards. That is four separate visibility writes spread through the caller. Nothing ties them together, so it is easy to show the spinner and forget a button, or to end the load without bringing the buttons back.

The binding is the one object that holds all three views, so it is the natural place to describe the state they share. I want a single method that takes a boolean. True shows progressView and sets both buttons to GONE. False sets progressView to GONE and both buttons to VISIBLE. A helper inside the dialog class would also work, but it would tie this layout's state to one caller. I also prefer a plain boolean over taking the visibility constants directly, because a caller could then pass a combination that means nothing. The method uses only View, which is already imported, and the fields that bind has already checked for null, so there is no new failure mode.

The method leaves the title, headerBackground, cancelBtn and the recycler alone. Cancel should stay usable during loading, and the list decides its own contents. Calling it twice with the same value is harmless. Existing callers that still write the visibilities by hand keep working, because no field, constructor or inflate/bind behaviour changes. The header comment should mention the new entry point so readers know it exists.

For example, setLoading(true) on a freshly bound dialog leaves progressView at VISIBLE and clearFiltersBtn and showOrdersBtn at GONE. A following setLoading(false) gives progressView GONE and both buttons VISIBLE. A test should bind a layout, call both variants, and assert each of the three getVisibility values. It should also check that cancelBtn keeps its visibility.

@@ -4,7 +4,8 @@
  * without a parent, builds order_history_filter_dialog and hands it to bind, which checks seven
  * ids in a fixed order. Field names are shorter than their ids; for example, cancelBtn comes from
  * order_history_filter_cancel_btn. Any missing id stops binding with a NullPointerException that
- * names it.
+ * names it. setLoading swaps the progress bar and the clear-filters and show-orders buttons in one
+ * call, so the loading and ready states stay consistent.
  */
 package app.binding;
 
@@ -64,6 +65,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and ready states: while loading, the progress bar is shown and
+   * the clear-filters and show-orders buttons are hidden; otherwise the reverse. Other views keep
+   * their visibility.
+   */
+  public void setLoading(boolean loading) {
+    int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    clearFiltersBtn.setVisibility(buttonVisibility);
+    showOrdersBtn.setVisibility(buttonVisibility);
   }
 
   /**
